The tooltip parameters describe the theme with a single light-or-dark flag, so a chart that needs a high-contrast tooltip has nowhere to record it. Two tooltips that ought to look different are then indistinguishable to anything comparing their parameters.

Let whoever builds the parameters also ask for high contrast, on either a light or a dark theme, and let readers of the object see that choice. It should count in equality and hashing and appear in the printed text when it is on. Existing construction must keep working, mean no high contrast, and keep its current hash and text.

This class carries what a tooltip needs: a theme flag, a body and two parameter objects. The only thing it says directly about the theme is isDarkTheme, a boolean with two states. High contrast is a separate question from light or dark, since either theme can have a stronger variant. Today there is no field for that answer, so a caller who knows it has to drop it when building the object.

The loss also affects comparison. In equals the only primitive check is on isDarkTheme, followed by the object comparisons. If a screen swaps a plain dark tooltip for a high-contrast dark one with the same body and parameters, both objects hold identical values and compare equal. Code that redraws only on a changed value would probably see no reason to redraw. A field on its own is therefore not enough; the flag has to take part in equality too.

I want a second boolean next to isDarkTheme. Replacing the existing flag with a theme enumeration would express the combinations in one value, but isDarkTheme is a public field and a constructor argument, so changing its type would break code that reads or passes it. Two independent booleans give all four combinations and leave the old one exactly as it is. I also don't want to push the choice into ThemeParameters, because the holder already keeps its light-or-dark flag at its own level and the new one belongs beside it.

Construction is the part with real compatibility weight. ChartBuilder in the outage package creates the object with four arguments, the dark flag, body, tooltip parameters and theme parameters, and that call has to compile and mean what it means now. So the four-argument constructor stays and passes false for high contrast to a five-argument one, which does the assignments. I put the new argument last, after xParameters, so that the two booleans are not side by side in a call, where swapping them would go unnoticed by the compiler.

In equals, the comment explains that the cheap boolean comparison runs first and the object comparisons only follow when the flags match. The new check fits straight after the dark one and keeps that property: both flags are compared before any component is touched. Declaring the field second, directly below isDarkTheme, also keeps the header's statement about declaration order true, even though the constructor takes the argument last.

Hashing needs more thought, because the ordinary approach of always folding the new boolean in would change the hash of every existing object. ChartParameters adds this object's hash to its own, so the shift would travel further. I fold the flag only when it is set. Equal objects still hash equal, since equal objects agree on the flag and so take the same branch. The flag is folded right after the dark one, which keeps the hashing order the same as the comparison order.

With numbers: for a light theme the starting value is 1237 today, and it stays 1237 when high contrast is off, so the formula in the comment still gives ((1237*31 + b)*31 + y)*31 + x. With high contrast on, the starting value becomes 1237*31 + 1231, which is 39578. For a dark theme it is 1231 without the flag and 1231*31 + 1231, or 39392, with it. If all three component hashes were zero, the dark result would be 36672721 as now, and 1173527072 for its high-contrast counterpart. The four starting values all differ, so for identical components the four combinations never collide: each later step multiplies by an odd number, which keeps distinct ints distinct even after overflow.

The printed text follows the same rule. A dark tooltip starts with Parameters(isDarkTheme=true, body= today and will keep doing so when the option is off. When it is on, the text starts with Parameters(isDarkTheme=true, isHighContrast=true, body= instead. Printing false every time would be more uniform, but it would alter text for every present caller, and anyone searching logs by the current shape would be surprised. Absence meaning off is easy to state in a comment, so I state it there.

What this does not do is make anything look different by itself. The object only carries the choice; whatever draws the tooltip still has to read the field and pick stronger colours, and that code has to be checked separately. Nothing changes for it until a caller passes true, so the holder can safely go first.

A test should pin the compatible side first: an object built with four arguments equals one built with five and false, with the same hash and the same text, and neither text mentions high contrast. Then, for each theme, two objects sharing the same components but differing in the new flag should be unequal in both directions, while two with the flag on should be equal and hash alike. Fixed component hashes would let the test assert the starting values above through the final result.

@@ -1,8 +1,9 @@
 /*
- * Value holder for a dark-theme flag, a TooltipBody and two parameter objects, with field-by-field
- * equality and hashing. equals checks fields in declaration order and returns at the first
- * mismatch; hashCode folds them in the same order, so equal objects hash equal as long as the
- * component types keep that contract.
+ * Value holder for a dark-theme flag, a high-contrast flag, a TooltipBody and two parameter
+ * objects, with field-by-field equality and hashing. equals checks fields in declaration order and
+ * returns at the first mismatch; hashCode folds them in the same order, so equal objects hash equal
+ * as long as the component types keep that contract. The high-contrast flag is off unless asked
+ * for, and while it is off it leaves both the hash and the printed text untouched.
  */
 package app.graph7;
 
@@ -13,6 +14,9 @@
 public final class FullParameters {
 
     public final boolean isDarkTheme;
+
+    // Independent of isDarkTheme: a light and a dark tooltip can each be high contrast.
+    public final boolean isHighContrast;
 
     @NotNull
     public final TooltipBody body;
@@ -28,8 +32,20 @@
             @NotNull TooltipBody body,
             @NotNull TooltipParameters yParameters,
             @NotNull ThemeParameters xParameters) {
+        this(isDarkTheme, body, yParameters, xParameters, false);
+    }
+
+    // isHighContrast comes last so that the two flags are not next to each other in a call, where
+    // swapping them would go unnoticed.
+    public FullParameters(
+            boolean isDarkTheme,
+            @NotNull TooltipBody body,
+            @NotNull TooltipParameters yParameters,
+            @NotNull ThemeParameters xParameters,
+            boolean isHighContrast) {
         super();
         this.isDarkTheme = isDarkTheme;
+        this.isHighContrast = isHighContrast;
         this.body = body;
         this.yParameters = yParameters;
         this.xParameters = xParameters;
@@ -45,9 +61,13 @@
         }
         FullParameters params = (FullParameters) other;
         boolean dark = params.isDarkTheme;
-        // The cheap boolean comparison runs first; the object comparisons run only when the flags
+        boolean highContrast = params.isHighContrast;
+        // The cheap boolean comparisons run first; the object comparisons run only when both flags
         // match.
         if (this.isDarkTheme != dark) {
+            return false;
+        }
+        if (this.isHighContrast != highContrast) {
             return false;
         }
         if (!Intrinsics.areEqual(this.body, params.body)) {
@@ -62,11 +82,15 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; with component hashes b, y and
-        // x the result is ((1237*31 + b)*31 + y)*31 + x for a light theme, wrapping on int
-        // overflow.
-        int darkHash    = Boolean.hashCode(this.isDarkTheme);
+        // x the result is ((1237*31 + b)*31 + y)*31 + x for a light theme without high contrast,
+        // wrapping on int overflow. High contrast replaces the leading 1237 with 1237*31 + 1231;
+        // it is folded in only when set, so objects without it keep the plain result.
+        int flagsHash = Boolean.hashCode(this.isDarkTheme);
+        if (this.isHighContrast) {
+            flagsHash = flagsHash * 31 + Boolean.hashCode(true);
+        }
 
-        int combined = darkHash * 31;
+        int combined = flagsHash * 31;
         combined = (this.body.hashCode() + combined) * 31;
         combined = (this.yParameters.hashCode() + combined) * 31;
 
@@ -80,6 +104,10 @@
         // logs for these fields.
         StringBuilder sb = new StringBuilder("Parameters(isDarkTheme=");
         sb.append(this.isDarkTheme);
+        // Printed only when set; a text without this label means high contrast is off.
+        if (this.isHighContrast) {
+            sb.append(", isHighContrast=true");
+        }
         sb.append(", body=").append(this.body);
         sb.append(", y=").append(this.yParameters);
         sb.append(", x=").append(this.xParameters);
